The drawing pad only offers a way to wipe everything. If the user makes one bad stroke while writing a character, the whole character has to be cleared and redrawn. The pad should let the caller take back the most recent stroke, and bring back strokes that were taken back. A restored stroke must look exactly as it did, at the width it was drawn with. Starting a new stroke should end the chance to bring old ones back. A stroke that is still under the finger must not be taken back half-drawn. The calls should be named undo and redo.

Today the view keeps its drawing as two parallel lists, `paths` and `paints`. Each down gesture appends a fresh `Path` and a copy of the current `pen` to them. Moves and the final up extend `paths.get(paths.size() - 1)`. `onDraw` walks both lists by index. The only public way to change that history is `clean()`, which empties both lists and invalidates. So there is no middle ground between keeping every stroke and dropping all of them. On a pad meant for practising letters, a single slip costs the whole attempt.

The data is already in the right shape for a stroke-level undo. One stroke is exactly one entry in `paths` plus the entry at the same index in `paints`. Taking back the last stroke means removing the last element of each. The copied `Paint` travels with its `Path`, so a stroke brought back by redo is drawn at the width it had when it began. That holds even if `setPenWidth` has been called in between. I keep undone strokes in two more lists, `undonePaths` and `undonePaints`, treated as stacks with the most recent at the end. `undo()` moves the last pair from the live lists onto them. `redo()` moves the last undone pair back. Both call `invalidate()` and return whether anything moved, so a caller can enable or disable its buttons from the result. `canUndo()` and `canRedo()` give the same answer without acting.

I could have kept a single list of stroke objects bundling path and paint. But the file already relies on the two-list pairing, and `onDraw` and `clean()` are written around it. A parallel pair of undone lists keeps the same convention. I update the header comment so it states that all four lists move in pairs. I considered making `clean()` itself undoable by pushing every stroke onto the undone stacks. That would change what `clean()` means to existing callers, who use it to start a fresh letter. So `clean()` instead empties the undone lists as well. After a clean there is nothing to bring back.

A new stroke has to cut the redo history. Otherwise redo after fresh drawing would stack an old stroke on top of new work in a confusing order. So the down branch clears `undonePaths` and `undonePaints` right after adding the new pair. Example: draw A and B, undo (live list A, undone B), then draw C. The live list is A, C and `canRedo()` is false. Under the present code the only options in that situation would have been keeping A and B or cleaning both.

The subtle case is an undo while a finger is still down. Move and up events extend whatever `Path` is last in `paths`. If `undo()` removed the stroke being drawn, the remaining moves would silently extend the previous stroke, drawing a line from its end to the finger. If only that stroke existed, `paths` would be empty and the moves would fall into the existing "not consumed" branch. Neither is acceptable. So I track a `drawing` flag. It is set on down and cleared when the up has been applied. `canUndo()` returns false while it is set, so `undo()` refuses. `canRedo()` does not need the flag. The undone lists are always empty while a stroke is in progress, because the down that started it cleared them.

The flag has to be released on every path out of a stroke, or undo could stay blocked forever. An up clears it after the final `lineTo`. `clean()` clears it, which matters because a clean in mid-stroke leaves `paths` empty. The following up then returns false through the existing `paths.isEmpty()` check and never reaches the line that would reset it. Cancel is the other exit. Right now it falls to the default branch, whose comment names cancel as an example of an ignored action. I give `MotionEvent.ACTION_CANCEL` its own case. It clears `drawing` and then returns false exactly as before, so nothing is drawn or reported for it. The partial stroke drawn before the cancel stays on screen and becomes undoable. I reword the default comment so it no longer mentions cancel.

The callers keep working unchanged. `clean()` and `setPenWidth` behave as before for anyone who never calls the new methods. The listener interface is untouched, which matters because an anonymous `OnPaintListener` is implemented in TrainActivityNew. Touch handling returns the same values and reports the same samples in the same order as today. The only additions are the flag updates and the clearing of the undone lists on down.

One consequence needs stating in the Javadoc. Undo and redo act only on what is drawn. Samples already handed to the `OnPaintListener` are not withdrawn, and redo does not replay them. The training screen probably records those samples to judge the character. If it wants undo to affect that record, it has to drop its own last stroke, delimited by the down and up actions it already receives. I considered adding a callback for this. It would mean changing the listener interface or adding a second one, which is more than this feature needs.

Here is a concrete run at density 2. The default pen is 20px. Draw stroke A, call `setPenWidth(30)`, draw stroke B, then call `undo()`. Only A remains, drawn at 20px, and `undo()` returns true. `redo()` then returns true and B reappears at 30px, because its own `Paint` copy came back with it. A second `redo()` returns false. Pressing down for stroke C and calling `undo()` before lifting returns false, and both A and B stay. After the up, `undo()` removes C. With the present code none of this is possible. The only call, `clean()`, removes A and B together.

A test should pin down a few things. Undo and redo return false on an empty pad. They are exact inverses over several strokes, in last-in-first-out order. A new down empties the redo side. `clean()` empties both sides. Undo is refused between a down and its up, and allowed again after up, cancel or clean. A redone stroke keeps the width it was drawn with after a later `setPenWidth`. A further check is that the number of listener calls for a gesture is unchanged by any of this.

I also update the class Javadoc so it mentions that strokes can be taken back and restored. A comment beside the fields explains the stack order of the undone lists, and another explains what `drawing` guards.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent starts a new Path with a copy of the current pen on each down, extends the last
  * Path on move and up, and reports each sample. onDraw replays every Path with the Paint at the
- * same index. paths and paints are filled and cleared together, which keeps that pairing.
+ * same index. paths and paints are filled, cleared and moved to or from undonePaths and
+ * undonePaints together, which keeps that pairing; the undone lists keep it as well for redo.
  */
 package com.example.letterdreamer;
 
@@ -18,13 +19,19 @@
 
 /**
  * Drawing pad: draws the finger's strokes, each at the pen width set when it began, and hands
- * every touch sample to the OnPaintListener with action 0 down, 1 up, 2 move.
+ * every touch sample to the OnPaintListener with action 0 down, 1 up, 2 move. Whole strokes can
+ * be taken back with undo and brought back with redo.
  */
 public class PaintView extends View {
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	// Strokes taken back by undo, most recent last, so redo restores them in reverse order.
+	private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 	private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPaintListener onPaintListener;
+	// True between a down and its up, while the last Path is still being extended.
+	private boolean drawing;
 
 	public interface OnPaintListener {
 		void paint(float x, float y, int action);
@@ -55,7 +62,49 @@
 	public void clean() {
 		paths.clear();
 		paints.clear();
+		undonePaths.clear();
+		undonePaints.clear();
+		drawing = false;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke. Returns false, changing nothing, when there is no stroke
+	 * or one is still being drawn. Samples already handed to the OnPaintListener are not withdrawn.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		int last = paths.size() - 1;
+		undonePaths.add(paths.remove(last));
+		undonePaints.add(paints.remove(last));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back by undo, at the width it was drawn with.
+	 * Returns false when there is none; a new stroke or clean empties that history.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		int last = undonePaths.size() - 1;
+		paths.add(undonePaths.remove(last));
+		paints.add(undonePaints.remove(last));
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !drawing && !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		// The down that starts a stroke empties the undone lists, so no check on drawing is needed.
+		return !undonePaths.isEmpty();
 	}
 
 	@Override
@@ -69,6 +118,10 @@
 				// Copying the pen fixes this stroke's width, so a later setPenWidth leaves it as
 				// drawn.
 				paints.add(new Paint(pen));
+				// A new stroke starts a new history, so strokes taken back by undo cannot return.
+				undonePaths.clear();
+				undonePaints.clear();
+				drawing = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
@@ -84,9 +137,17 @@
 					report(event.getHistoricalX(i), event.getHistoricalY(i), MotionEvent.ACTION_MOVE);
 				}
 				last.lineTo(event.getX(), event.getY());
+				if (action == MotionEvent.ACTION_UP) {
+					drawing = false;
+				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel is ignored and not drawn, but it ends the stroke in progress, so what was
+				// drawn of it so far can be taken back by undo.
+				drawing = false;
+				return false;
 			default:
-				// Other actions, such as cancel or extra pointers, are ignored and not drawn.
+				// Other actions, such as extra pointers, are ignored and not drawn.
 				return false;
 		}
 		report(event.getX(), event.getY(), action);
